The past-lessons list shows every week of every month, including weeks that have no lesson. Such a week can only be told by tapping it and reading the "暂无课程" toast, which is tedious in months with few lessons.

Let the screen that owns the list ask for only the weeks that have a lesson, and switch this on or off at any time, with the list following at once. A month left with no weeks should stay in the list and say "暂无课程" beside its name. Screens that do not ask for this must see exactly what they see today.

Each month row hands the whole of item.getWeek_list() to a new CheckPastMonthItemAdapter, so the grid holds every week whether or not there is anything behind it. The only place here that looks at is_click is the child-click handler, and by then the user has already tapped. A value of 0 leads to the "暂无课程" toast and nothing else. The information needed to leave such weeks out is therefore already in the data when the row is bound; it is just not used there.

I want this to be a choice of the owning screen, off by default. The full calendar view is a reasonable thing to show, and the existing screen builds this adapter with a layout, null data and a level, so that constructor has to keep its shape and its result. A boolean setter next to the constructor does that without another constructor parameter. A matching getter lets a screen with a toggle read the current state instead of keeping its own copy.

The screen could filter the lists itself before handing them over, but then it would have to repeat the meaning of is_click and keep the unfiltered months somewhere to be able to switch back. Hiding cells inside the week grid is worse still: a hidden cell would probably keep its place in the two-column layout and leave a hole. Choosing the weeks while binding the month avoids both, because the beans stay untouched in the month and only the list given to the grid gets shorter.

The tapped position needs care, since an index into a shortened list is not an index into the month. The handler reads the tapped week from weekAdapter.getData(), not from item.getWeek_list(), so the position and the list it indexes always belong together. The shortened list holds the same bean objects as the month, not copies, so a select flag set on a week through the grid is also set in the month's own list. That matters because the selection lives on those beans and has to outlast a rebind.

Take a month value of 3 with four weeks whose is_click values are 1, 0, 0, 1. Today the heading is "3月", the grid has four cells, and tapping position 1 gives the toast. With the choice off, all of that stays. With it on, the heading is still "3月", the grid has two cells, and position 1 is the fourth week of the month, whose is_click is 1, so the tap goes to the other branch and not to the toast.

Now take a month value of 4 where every is_click is 0. Today it shows "4月" above a full grid of weeks that all answer with the toast. With the choice on, no week is left, and a bare "4月" over nothing would look like a loading fault. I considered dropping the row, but the rows come straight from the adapter's data, so that would need a second month list beside the real one. Keeping the row and showing "4月 暂无课程" is simpler and tells the user why it is empty. The wording is the one the toast already uses.

The test for a lesson should exist once. If the grid and the click handler each had their own comparison, a later change to one could leave weeks in the grid that still refuse the tap. I put it in a small hasLesson method that treats anything other than 0 as a lesson, which is exactly the complement of the present check. The toast branch stays, because it is still needed whenever all weeks are shown.

Switching has to rebind the rows, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Setting it right after construction, before any months arrive, only stores the flag and notifies an empty list. A selected week does not vanish when the choice is turned on: a tap only gets past the toast branch for a week with a lesson, and those weeks are the ones kept. A month whose week list is null gives an empty grid under the choice, and the unfiltered path passes the list through as it does now.

A test should pin down the default first: four weeks in, four in the grid, plain heading. Then, with the choice on, the 1, 0, 0, 1 month should give two weeks in their original order, a tap on position 1 should select the fourth week, and the all-zero month should keep its row with the longer heading. Turning the choice off again should bring all four weeks back. The month heading's layout still has to be checked for enough width for the longer text.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPastMenuAdapter extends BaseQuickAdapter<YearsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -28,25 +29,75 @@
      */
     private int level;
 
+    /**
+     * When true, each month lists only its weeks that have a lesson. Off by default.
+     */
+    private boolean lessonWeeksOnly = false;
+
     public CheckPastMenuAdapter(int layoutResId, @Nullable List<YearsBean> data, int level) {
         super(layoutResId, data);
         this.level = level;
     }
 
+    /**
+     * Chooses between showing every week and showing only the weeks that have a lesson. The list is
+     * redrawn when the value changes.
+     */
+    public void setLessonWeeksOnly(boolean lessonWeeksOnly) {
+        if (this.lessonWeeksOnly == lessonWeeksOnly) {
+            return;
+        }
+        this.lessonWeeksOnly = lessonWeeksOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLessonWeeksOnly() {
+        return lessonWeeksOnly;
+    }
+
+    /**
+     * Returns the weeks to show for a month. A filtered list holds the same week objects as the
+     * month, so select flags set through it are kept.
+     */
+    private List<YearsBean.WeekListBean> getShownWeeks(YearsBean item) {
+        if (!lessonWeeksOnly) {
+            return item.getWeek_list();
+        }
+        List<YearsBean.WeekListBean> shownWeeks = new ArrayList<>();
+        if (item.getWeek_list() != null) {
+            for (YearsBean.WeekListBean week : item.getWeek_list()) {
+                if (hasLesson(week)) {
+                    shownWeeks.add(week);
+                }
+            }
+        }
+        return shownWeeks;
+    }
+
+    private boolean hasLesson(YearsBean.WeekListBean week) {
+        return week.getIs_click() != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YearsBean item) {
+        List<YearsBean.WeekListBean> weeks = getShownWeeks(item);
         // For example, a month value of 3 is shown as "3月".
-        helper.setText(R.id.item_check_past_month, item.getMonth() + "月");
+        String monthTitle = item.getMonth() + "月";
+        // A month whose weeks are all filtered out keeps its row and says why it is empty.
+        if (lessonWeeksOnly && weeks.isEmpty()) {
+            monthTitle += " 暂无课程";
+        }
+        helper.setText(R.id.item_check_past_month, monthTitle);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_check_past_month_recycler);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 2, 1, false));
         // A new week adapter is created on every bind, so its contents always reflect the current
         // select flags.
-        CheckPastMonthItemAdapter weekAdapter = new CheckPastMonthItemAdapter(R.layout.item_check_past_week, item.getWeek_list());
+        CheckPastMonthItemAdapter weekAdapter = new CheckPastMonthItemAdapter(R.layout.item_check_past_week, weeks);
         weekAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A week with is_click 0 shows a "no lesson" toast and does not navigate.
-                if (weekAdapter.getData().get(position).getIs_click() == 0) {
+                if (!hasLesson(weekAdapter.getData().get(position))) {
                     ToastUtils.showShort(mContext, "暂无课程");
                 } else {
                     // The selection is cleared in every month first, so only one week in the whole
